A scenario with a configured duration runs under a time limit, but nothing tells callers how much of that limit is left. Let callers ask a running scenario for its remaining time in milliseconds, so they can show a countdown. Scenarios without a limit must be distinguishable.

When the priority value is positive, start() arms a Timer that calls onTimeReached after that many seconds. The delay is computed inline as an argument to schedule and then forgotten. The timer field is private, and a Timer offers no way to ask when its task is due, so neither the scenario nor its callers can say how long the run may still last. ScenarioManagerImpl starts and stops scenarios, which makes it a natural place to want this figure, yet it could only guess by keeping its own clock.

I want to record the due time where the timer is armed and derive the remainder on demand. Keeping the TimerTask and asking for its scheduled execution time looks tempting, but that value is only meaningful once the task has run. A ticking callback on the listener would mean more moving parts and a change to an interface others implement. Computing the delay once and using it for both the schedule call and the due time keeps the two from drifting apart.

The result is null when no duration is configured or the scenario is not RUNNING, so "no limit" cannot be mistaken for "no time left". That status check also matters because the recorded due time outlives the run. If the due time has passed but the timer thread has not yet reacted, the result is floored at 0 rather than going negative. The timer runs on its own thread and callers may be on another, so I mark the field volatile. The figure counts from the latest start(), just as the timer does; a run resumed later by a scheduled task probably gets a fresh limit, and the comment says where counting begins.

With a priority of 120, the timer is armed for 120000 ms today and still will be; asked 30 seconds in, the scenario now answers about 90000, where before there was nothing to ask. With a priority of 0 no timer is armed and the answer is null. A test should pin both cases, plus null before start() and after stop().

@@ -85,6 +85,24 @@
      */
     private var timer: Timer? = null
     /**
+     * Epoch-millisecond time at which the timer armed by the last start() is due. It is not reset
+     * when the run ends, so it only has a meaning while status is RUNNING.
+     */
+    @Volatile
+    private var durationDeadline: Long = 0L
+
+    /**
+     * Milliseconds left before the configured duration is reached, counted from the last start()
+     * and floored at 0. Null when no duration is configured or the scenario is not RUNNING.
+     */
+    fun getRemainingDuration(): Long? {
+        if (scenarioConfig.priority <= 0 || status != EQScenarioStatus.RUNNING) {
+            return null
+        }
+        return maxOf(0L, durationDeadline - System.currentTimeMillis())
+    }
+
+    /**
      * Receives the ScheduleCriteria whenever the run must resume later instead of continuing on
      * this thread.
      */
@@ -196,12 +214,14 @@
                 if (scenarioConfig.priority > 0) {
                     timer?.cancel()
                     timer = Timer("TIMER_ScenarioManager_StartTimeout_" + System.currentTimeMillis());
+                    val durationMs = (scenarioConfig.priority * 1000).toLong()
+                    durationDeadline = System.currentTimeMillis() + durationMs
                     timer?.schedule(object : TimerTask() {
                         override fun run() {
                             LogUtil.info(TAG, "Scenario duration is reached")
                             onTimeReached("Duration is reached")
                         }
-                    }, (scenarioConfig.priority * 1000).toLong())
+                    }, durationMs)
                 }
                 // RUNNING is set before the thread starts, so the status checks in manageStep see
                 // it from the first step.
